Banner callbacks misbehave once a banner refreshes. A loaded banner keeps requesting new creatives on its own. Today every later load is reported as a fresh load, and every failed refresh is reported as a failure, even though the previous banner is still on screen. Callers can then fall back to another network or hide a banner that is actually showing. Each banner request should report exactly one outcome, loaded or failed. A banner that is never shown, because loading or attaching it failed, should be shut down rather than left running in the background.

Right now the listener that `loadBannerAd` installs on the `PublisherAdView` reacts to every `onAdLoaded` and every `onAdFailedToLoad` as if it were the answer to the one request the caller made. That holds only for the first callback. A banner view keeps refreshing itself when the unit has refresh enabled on the ad server. The same listener then fires again each time a new creative arrives, and again each time a refresh comes back empty.

Those repeat callbacks cause trouble. Take a unit that loads on the first try: the container receives the view, it becomes visible and `AdEventDispatcher.onAdLoaded` fires. Some time later a refresh returns no fill. The current code calls `AdEventDispatcher.onAdFailed` with "DFP (Banner): " followed by whatever `AdMobHelper.getErrorMessage` returns for that code. The old creative, though, is still displayed in the container. A caller that treats onAdFailed as "try the next network" or "hide the slot" now acts on a banner that is working fine. A later successful refresh fires onAdLoaded again. In normal mode that also runs `removeAllViews` and `addView` on the same view for no reason. In extended mode the detached view goes back to the dispatcher a second time, even though the consumer has probably placed it already.

The second weakness concerns views that are never shown. If the first request fails, the adView is simply dropped. Nothing calls `destroy()` on it, so it may go on holding its context and the SDK's resources. The same applies when attaching to the container throws, where the code only reports a failure. It also applies when anything throws between `new PublisherAdView(context)` and `loadAd`, where the outer catch reports the exception and forgets the view.

My plan is to give the anonymous listener one boolean that records whether an outcome has already been delivered. Whichever of `onAdLoaded` and `onAdFailedToLoad` arrives first sets it and reports as it does today. Every later call returns at once. The listener's methods run on the main thread, so a plain field in the anonymous class is enough and I need no atomic type or new import. After the first report, later loads need no action. In normal mode the view already sits in the container and shows the new creative by itself. In extended mode the caller already owns it. Later failures need no action either, because the last good creative stays on screen.

I considered tracking the state per container, or keying off whether the view already has a parent. A parent check would not work in extended mode, where the view stays detached until the caller places it, and it says nothing about failures. A per-listener flag matches the actual contract: one `loadBanner` or `loadMediumRectangle` call produces one view, one listener and one outcome.

For teardown I want one small private helper that takes a possibly null view. It removes the view from any `ViewGroup` parent, calls `destroy()`, and swallows anything thrown, so a cleanup problem cannot replace the failure being reported. I call it in three places: on a first-request failure before reporting it, in the catch around attaching to the container, and in the outer catch. The attach case is why the helper detaches the view. If `addView` succeeded and a later call such as `setVisibility` threw, the container would otherwise keep a destroyed banner while the caller hears that loading failed. Keeping the old `adContainer.removeAllViews()` behaviour means the container may end up empty in that case, which fits a reported failure.

The outer catch needs a reference to the view, but `adView` is declared inside the try and must stay final because the listener captures it. So I declare a plain, non-final local before the try, initialised to null, and assign it right after construction. The catch passes it to the helper. When the failure happens before construction, for example the null or unconfigured unit id paths, those paths return early anyway. If the exception comes before the view exists, the helper gets null and does nothing.

Nothing about the reports changes other than how many there are. The messages keep the "DFP (Banner): " prefix and the same text, `onAdClicked` still fires for every `onAdOpened` (clicks are not outcomes and can happen any number of times), and the early validation returns stay untouched. `buildRequest` and its boolean overload stay exactly as they are, so the native loaders and the interstitial manager that build their requests with them get the same requests as before.

Some comments become false and need fixing. The class comment says the loader "reports each outcome", which should now say that only the first result of a request is reported and that refreshes are not. The javadoc on `loadBannerAd` should state the one-outcome rule and that a view that is never delivered is destroyed. The comment inside `onAdLoaded` about attach exceptions should add that the banner is torn down. The comment before `loadAd`, saying results arrive later through the listener, is still accurate.

A few edge cases. If the first callback is a load and attaching throws, the flag is already set, so a later refresh cannot deliver a second, contradictory load after the failure report. The destroy call should stop refreshes anyway. If the first callback is a failure, the view is destroyed and no further callbacks are expected. If they arrived somehow, the flag would drop them. In extended mode a later failure leaves the caller's view alone, which is the point.

As an example, take a medium rectangle whose first request fills. The next refresh returns no fill, and the one after that fills. Today the caller sees loaded, failed, loaded, and in normal mode the container is cleared and refilled twice. Afterwards the caller sees a single loaded, the container is filled once, and the banner keeps rotating on its own. Now take a unit whose first request fails with some error code. Today the caller gets one failed report and the view is abandoned undestroyed. Afterwards the report is identical and the view is destroyed first.

A test should simulate the listener sequence load, fail, load and assert that the dispatcher records exactly one onAdLoaded and no onAdFailed. It should also check that fail followed by load gives one onAdFailed and no load, that a throwing container yields one failure and leaves the view without a parent, and that a click after loading still reaches onAdClicked.

@@ -1,11 +1,12 @@
 /*
  * Loads Google Mobile Ads PublisherAdView banners of two fixed sizes into a caller's container and
- * reports each outcome through AdEventDispatcher under AdNetwork.DFP. Both public loaders differ
- * only in unit id and size and funnel into loadBannerAd. That method validates its inputs, builds
- * the view, attaches a listener and starts the request. When the ad arrives, the view is either
- * handed over unattached, if ExtendedAdSettings is enabled for the config, or swapped into the
- * container. The buildRequest overloads are also used by the native loaders to build their
- * requests.
+ * reports the outcome of each request through AdEventDispatcher under AdNetwork.DFP. Both public
+ * loaders differ only in unit id and size and funnel into loadBannerAd. That method validates its
+ * inputs, builds the view, attaches a listener and starts the request. When the ad arrives, the
+ * view is either handed over unattached, if ExtendedAdSettings is enabled for the config, or
+ * swapped into the container. Only the first result of a request is reported; later automatic
+ * refreshes of the same view, successful or not, are not reported again. The buildRequest
+ * overloads are also used by the native loaders to build their requests.
  */
 package unnamed;
 
@@ -52,8 +53,12 @@
      * Every failure is reported through onAdFailed with a "DFP (Banner): " prefix and nothing is
      * thrown to the caller: null context or container, empty unit id, unconfigured unit id, and
      * any exception while building. adContainer may be null in that call.
+     * Each call reports exactly one outcome, either onAdLoaded or onAdFailed. A banner that is
+     * never delivered, because its first request or its attachment failed, is destroyed.
      */
     private static void loadBannerAd(Context context, final ViewGroup adContainer, String unitId, AdSize adSize, final AdConfig config, final AdCallback callback){
+        // Kept outside the try so a banner built before an exception can still be torn down.
+        PublisherAdView createdView = null;
         try {
             if(context==null || adContainer == null || TextUtils.isEmpty(unitId)){
                 AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (Banner): The Context or ViewGroup or Ad Unit Id must not be null",callback);
@@ -66,11 +71,18 @@
                 return;
             }
             final PublisherAdView adView = new PublisherAdView(context);
+            createdView = adView;
             adView.setAdUnitId(unitId);
             adView.setAdSizes(adSize);
             adView.setAdListener(new AdListener() {
+                // A banner refreshes on its own, so onAdLoaded and onAdFailedToLoad can fire many
+                // times for one request. Only the first of them is reported to the caller.
+                private boolean outcomeReported = false;
                 @Override
                 public void onAdLoaded() {
+                    // A refreshed creative shows in the view already delivered; nothing to report.
+                    if(outcomeReported) return;
+                    outcomeReported = true;
                     // In extended mode the container is left untouched and the dispatcher receives
                     // the detached adView to place itself.
                     if(ExtendedAdSettings.isEnabledFor(config)) AdEventDispatcher.onAdLoaded(AdNetwork.DFP,adContainer,adView,callback);
@@ -78,18 +90,25 @@
                         try{
                             // Clearing first keeps the new banner as the container's only child.
                             // An exception here, such as the view already having a parent, is
-                            // reported as a failure instead of a load.
+                            // reported as a failure instead of a load, and the banner is torn
+                            // down so it does not keep refreshing unseen.
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
                             adContainer.setVisibility(View.VISIBLE);
                             AdEventDispatcher.onAdLoaded(AdNetwork.DFP,adContainer,adView,callback);
                         }catch (Throwable throwable){
+                            destroyQuietly(adView);
                             AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (Banner): "+throwable.getMessage(),callback);
                         }
                     }
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh leaves the banner already delivered in place, so only a
+                    // failure of the first request is reported.
+                    if(outcomeReported) return;
+                    outcomeReported = true;
+                    destroyQuietly(adView);
                     AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (Banner): "+AdMobHelper.getErrorMessage(errorCode),callback);
                 }
                 @Override
@@ -103,7 +122,23 @@
             adView.loadAd(buildRequest());
         }
         catch (Throwable e){
+            destroyQuietly(createdView);
             AdEventDispatcher.onAdFailed(AdNetwork.DFP,adContainer,"DFP (Banner): "+e.getMessage(),callback);
         }
     }
+
+    /**
+     * Detaches and destroys a banner that will never be shown, so it stops requesting ads in the
+     * background. Safe to call with null; problems during teardown are ignored so they cannot
+     * replace the failure being reported.
+     */
+    private static void destroyQuietly(@Nullable PublisherAdView adView){
+        if(adView == null) return;
+        try {
+            if(adView.getParent() instanceof ViewGroup) ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+        }
+        catch (Throwable ignored){
+        }
+    }
 }
